The invoice preview screen does not always finish in a sensible state. When there is no sample invoice for the chosen menu type, the loading view stays on screen forever. When rendering throws, the empty state appears, but the print icon keeps whatever state it started with, even if the setting has no printer address. Every preview attempt should end either with the picture or with the empty state. The print icon should always reflect whether the setting has a printer address, whatever happens to the preview. Successful previews must look the same as they do today.

The `initViews` method does four jobs inside one `try`: it wires the toolbar, reads the arguments, renders the sample invoice into a bitmap, and finally sets the enabled state and alpha of the print icon. Each job depends on the previous one having completed without an exception. The loading view is also settled in three separate spots, two of them deep inside the rendering code, so it is easy for one outcome to miss all of them.

One outcome does miss them. The whole drawing section sits inside `PrintSampleData.getSample(printerSettingType)?.let`, and the fallback that shows the empty state belongs to the inner `renderer?.drawInvoiceToBitmap()?.let`. If `getSample` returns null, the outer `let` is skipped together with that fallback. Nothing throws, so the `catch` does not help either, and the loading view is left as it is. The present comment even says so. To the user this looks like a preview that never finishes.

The second problem comes from the order of the work. The print icon is configured after the drawing, within the same `try`. If `setData`, `drawInvoiceToBitmap` or `scale` throws, control jumps to the `catch`, which logs the exception and shows the empty state but never touches `ViewIds.ivRight`. An empty `ipMac` should disable the icon and dim it to 0.6 alpha, yet in this case the icon keeps the state it had before, which is probably the enabled one from the layout. The same happens when the cast of `ARG_PRINTER_SETTING_TYPE` to `PrinterMenu` fails.

Both problems have one cause: the result of rendering is never represented as a value. I want rendering to produce a nullable `Bitmap`, where null means that there is nothing to show, and a single method to turn that value into what the user sees. Then `initViews` can compute the preview, update the print icon and show the preview, in that order, with no outcome that bypasses the last two steps.

A smaller remedy would be to add another `?: run` after the outer `let` and to repeat the icon code in the `catch`. That would fix today's two cases, but it would add a fourth spot that settles the loading view and a second copy of the icon rule. The next early exit added to the rendering code could bring the same fault back. Splitting the method costs more changed lines, but it makes the missing state hard to reintroduce.

I also consider moving the drawing to a background thread, since the loading view suggests a wait. I leave that out. The renderers probably build Android views in order to draw, and whether they are safe away from the main thread still has to be checked. It would also change when the preview appears, which is a separate question from whether the screen ends in the right state.

The rendering method returns null in three situations: there is no context, there is no sample, or the renderer gives no bitmap. Exceptions still propagate out of it, and `initViews` catches them, logs them through `ExceptionLogger.logException` as now, and turns them into null. The renderer can then be a local value, because nothing needs it once the bitmap exists. That makes the nullable `renderer` field unnecessary, along with the safe calls that hid the missing cases.

The size calculation has to stay exactly as it is. Take a K58 page type, a screen 1080 pixels wide and a drawn bitmap of 576 by 2000. The present lines compute 1080 * 380 / 570 = 720 for the width, a ratio of 0.8 and a height of 2500. The new lines use the same integer multiplication before the division and the same float ratio, so they also produce 720 by 2500. For any page type other than K58 the width remains the full screen width in both versions.

The failing cases give different results, which is the purpose of the work. With a menu type that has no sample, the present lines leave the loading view untouched; the new lines return null and call `showEmptyState`. With an empty `ipMac` and a renderer that throws, the present lines show the empty state and leave the icon alone; the new lines show the same empty state and also set `isEnabled` to false and alpha to 0.6f. With a non-empty `ipMac` and the same exception, the icon is enabled at alpha 1.0f.

Reading the arguments keeps its current strictness. The menu type is still read first with a hard cast, so a missing or wrong entry throws before the setting is loaded, and the result is the empty state. The icon then follows the default `PrintSetting`, whose `ipMac` is probably empty, so printing is probably disabled there. That seems right, because without a menu type the screen does not know which sample to print. If `arguments` itself is null, the defaults are still used and a preview is still attempted.

I do not tie the icon to the success of the preview. The present code enables it from `ipMac` alone even when the renderer returns no bitmap, so making it depend on the bitmap would take away a print action that is available today. The rule stays with the printer setting, and evaluating `ipMac` once keeps the enabled flag and the alpha in agreement.

The toolbar wiring moves into its own method and keeps its `try`, so an exception there is still logged. The difference is that such a failure no longer prevents the preview from being attempted. The icon update and the display step run outside any `try`, which I accept because they only look up views and set simple properties on them. The display step keeps the existing `view!!` assumption, since a missing view already fails in the present `catch`.

The comments need attention as well. The file header describes the steps of `initViews`, the note in `createRenderer` says that `initViews` loads the arguments, and the companion comment says the keys are read there. All three should name the right place once the work is split. The signature of `newInstance` and both argument keys stay unchanged, so the two settings screens that call it, `PrinterSettingDetailFragment` and `TemplateSettingFragment`, need no change.

Tests should pin down the final state of the screen for each outcome: a bitmap, a null sample, a null bitmap and a throwing renderer. The first should hide the loading view and set the image, and the other three should show the empty state. Each outcome should be combined with an empty and a non-empty `ipMac`, with the icon's enabled flag and alpha checked every time. One more test should check the 720 by 2500 result for K58, because the scaling code moves and its arithmetic must not change.

@@ -1,13 +1,15 @@
 /*
  * Renders sample invoice data for the chosen print settings into a bitmap, shows it scaled to the
  * screen width, and lets the user print that sample. newInstance packs the menu type and
- * PrintSetting into arguments. initViews reads them back, builds a renderer, feeds it the sample,
- * then draws and scales the bitmap. The print icon is enabled only when the setting has an ipMac,
- * and printing goes through a child PrintHubFragment found by tag.
+ * PrintSetting into arguments. initViews reads them back, renders the sample into a scaled bitmap,
+ * and shows either that bitmap or the empty state. The print icon is enabled only when the setting
+ * has an ipMac, whatever the outcome of the preview, and printing goes through a child
+ * PrintHubFragment found by tag.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.papersize2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -44,7 +46,6 @@
 
 class InvoicePreviewFragment : NavigationFragment<Presenter>() {
 
-    private var renderer: InvoiceRenderer? = null
     /**
      * Overwritten from the arguments; it selects both the renderer family and the sample data.
      */
@@ -55,8 +56,8 @@
      * template other than K58 is treated like K80.
      */
     private fun createRenderer(context: Context): InvoiceRenderer {
-        // Reads both fields, so it gives the intended renderer only after initViews has loaded the
-        // arguments.
+        // Reads both fields, so it gives the intended renderer only after readPreviewArguments has
+        // run.
         return if (printerSettingType == PrinterMenu.INVOICE) {
             when (printSetting.printTemplate) {
                 PrintTemplate.K58 -> InvoiceRenderers(context)
@@ -72,6 +73,22 @@
         }
     }
     override fun initViews() {
+        initPreviewToolbar()
+        // A failure while reading the arguments or drawing counts as having no preview.
+        val preview = try {
+            readPreviewArguments()
+            renderPreview()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        }
+        // Both calls run for every outcome, so neither the print icon nor the loading view can be
+        // left in its initial state.
+        updatePrintIcon()
+        showPreview(preview)
+    }
+
+    private fun initPreviewToolbar() {
         try {
             view?.findViewById<MSToolBarView>(ViewIds.toolbar)?.setLeftIconClickListener {
                 handleBack()
@@ -110,64 +127,65 @@
                     ExceptionLogger.logException(e)
                 }
             }
-            arguments?.let {
-                // A missing or non-PrinterMenu entry makes this cast throw, and the outer catch
-                // logs it and shows the empty state. The setting below uses a safe cast and
-                // otherwise keeps its default.
-                printerSettingType = it.getSerializable("ARG_PRINTER_SETTING_TYPE") as PrinterMenu
-                (it.getParcelable<Parcelable>("ARG_PRINTER_SETTING") as? PrintSetting)?.let { setting ->
-                    printSetting = setting
-                }
-            }
-            // With no context the renderer stays null, so the renderer calls below do nothing and
-            // the empty state is shown.
-            renderer = context?.let { createRenderer(it) }
-            // When there is no sample for the menu type, nothing is drawn and the loading view is
-            // left as it is.
-            PrintSampleData.getSample(printerSettingType)?.let {
-                renderer?.setData(
-                    PrintData(
-                        printSetting,
-                        it.saInvoice,
-                        it.invoiceDetails,
-                        it.paymentList
-                    ), null
-                )
-
-                // Target width in pixels; it stays 0 when there is no activity.
-                var width = 0
-                activity?.let { a -> width = MISACommon.getScreenWidth(a)  }
-                // The paper size comes from pageType, while the renderer was chosen from
-                // printTemplate. For K58, the preview width is narrowed by 380/570: for example,
-                // 1080 * 380 / 570 = 720 px. Multiplying before dividing keeps integer precision.
-                if (PaperSize.fromValue(printSetting.pageType) == PaperSize.K58) {
-                    width = (width * 380) / 570
-                }
-                renderer?.drawInvoiceToBitmap()?.let { createBitmap ->
-                    val scaledBitmap = createBitmap.run {
-                        // Keeps the aspect ratio. For example, a 576 x 2000 bitmap at width 720
-                        // gives a ratio of 0.8 and a height of 2000 / 0.8 = 2500.
-                        val ratio = this.width.toFloat() / width
-                        val height = (this.height / ratio).toInt()
-                        createBitmap.scale(width, height)
-                    }
-                    view!!.findViewById<MSLoadingView>(ViewIds.vLoading).hide()
-                    view!!.findViewById<AppCompatImageView>(ViewIds.ivContent).setImageBitmap(scaledBitmap)
-                } ?: run {
-                    // Reached when the renderer is null or returns no bitmap.
-                    view!!.findViewById<MSLoadingView>(ViewIds.vLoading).showEmptyState()
-                }
-            }
-
-            // check enable print
-            view?.findViewById<MSToolBarView>(ViewIds.toolbar)?.findViewById<AppCompatImageView>(ViewIds.ivRight)?.isEnabled =
-                !printSetting.ipMac.isNullOrEmpty()
-            // With no ipMac, the print icon is both disabled and dimmed to 0.6 alpha.
-            view?.findViewById<MSToolBarView>(ViewIds.toolbar)?.findViewById<AppCompatImageView>(ViewIds.ivRight)?.alpha =
-                if (printSetting.ipMac.isNullOrEmpty()) 0.6f else 1.0f
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
-            view!!.findViewById<MSLoadingView>(ViewIds.vLoading).showEmptyState()
+        }
+    }
+
+    private fun readPreviewArguments() {
+        arguments?.let {
+            // A missing or non-PrinterMenu entry makes this cast throw, and initViews logs it and
+            // shows the empty state. The setting below uses a safe cast and otherwise keeps its
+            // default.
+            printerSettingType = it.getSerializable("ARG_PRINTER_SETTING_TYPE") as PrinterMenu
+            (it.getParcelable<Parcelable>("ARG_PRINTER_SETTING") as? PrintSetting)?.let { setting ->
+                printSetting = setting
+            }
+        }
+    }
+
+    /**
+     * Draws the sample for the current menu type and scales it to the preview width. Returns null
+     * when there is no context, no sample for the menu type, or no bitmap from the renderer.
+     */
+    private fun renderPreview(): Bitmap? {
+        val renderer = context?.let { createRenderer(it) } ?: return null
+        val sample = PrintSampleData.getSample(printerSettingType) ?: return null
+        renderer.setData(
+            PrintData(printSetting, sample.saInvoice, sample.invoiceDetails, sample.paymentList), null
+        )
+        val invoiceBitmap = renderer.drawInvoiceToBitmap() ?: return null
+        // Target width in pixels; it is 0 when there is no activity.
+        var width = activity?.let { MISACommon.getScreenWidth(it) } ?: 0
+        // The paper size comes from pageType, while the renderer was chosen from printTemplate.
+        // For K58, the preview width is narrowed by 380/570: for example, 1080 * 380 / 570 = 720 px.
+        // Multiplying before dividing keeps integer precision.
+        if (PaperSize.fromValue(printSetting.pageType) == PaperSize.K58) {
+            width = (width * 380) / 570
+        }
+        // Keeps the aspect ratio. For example, a 576 x 2000 bitmap at width 720 gives a ratio of
+        // 0.8 and a height of 2000 / 0.8 = 2500.
+        val ratio = invoiceBitmap.width.toFloat() / width
+        val height = (invoiceBitmap.height / ratio).toInt()
+        return invoiceBitmap.scale(width, height)
+    }
+
+    private fun showPreview(preview: Bitmap?) {
+        val loadingView = view!!.findViewById<MSLoadingView>(ViewIds.vLoading)
+        if (preview == null) {
+            loadingView.showEmptyState()
+        } else {
+            loadingView.hide()
+            view!!.findViewById<AppCompatImageView>(ViewIds.ivContent).setImageBitmap(preview)
+        }
+    }
+
+    private fun updatePrintIcon() {
+        val canPrint = !printSetting.ipMac.isNullOrEmpty()
+        view?.findViewById<MSToolBarView>(ViewIds.toolbar)?.findViewById<AppCompatImageView>(ViewIds.ivRight)?.let { icon ->
+            // With no ipMac, the print icon is both disabled and dimmed to 0.6 alpha.
+            icon.isEnabled = canPrint
+            icon.alpha = if (canPrint) 1.0f else 0.6f
         }
     }
 
@@ -183,8 +201,8 @@
 
     companion object {
         /**
-         * The keys must match those read in initViews. PrintSetting is stored as a Parcelable and
-         * PrinterMenu as a Serializable.
+         * The keys must match those read in readPreviewArguments. PrintSetting is stored as a
+         * Parcelable and PrinterMenu as a Serializable.
          */
         fun newInstance(
             printerSettingType: PrinterMenu,
